On this web screen, both the system back button and the title bar's back action close the whole screen. This happens even after the user has followed several links inside the page, so one press throws away everything they browsed and returns them to the previous screen. Back should first step through the pages opened inside the WebView, and close the screen only when there is no earlier page. Launchers that want the old immediate-close behaviour need a way to ask for it. Page scripts should also be able to request the same step-back-or-close action.

Today the title bar listener reacts to ACTION_BACK by calling PeriWebViewAct.this.onBackPressed(). Nothing in the class overrides onBackPressed, so the call goes to the base activity, which presumably finishes the screen just as the hardware back key does. The WebView keeps its own history. Every http or https link that shouldOverrideUrlLoading passes to super stays inside the same WebView and adds an entry, but that history is never consulted. A user who opens page A and then taps through to B and C loses all three with a single press.

The cause is plain. There is one exit path, onBackPressed, and it knows nothing about the WebView. That also points to the fix. Because the title bar already routes its back action through onBackPressed, overriding onBackPressed covers both the hardware key and the title bar button in one place. Intercepting KEYCODE_BACK in onKeyDown would miss the title bar, and handling history in the listener would miss the hardware key.

I keep the decision in a small helper, goBackInPage. It returns false when the screen should really close. That happens when the new closeOnBack flag is set, when the cached web_view lookup gives null, or when canGoBack() reports no earlier entry. Otherwise it calls goBack() and returns true. onBackPressed returns early on true and falls through to super.onBackPressed() on false, so the existing closing behaviour stays the last step. The null check matters because findCachedView can return null if the id is missing from the layout. I would rather close the screen than crash on a back press.

The opt-out is read in readIntentExtras next to the title and URL, as the boolean extra "MainActivity_CloseOnBack", with getBooleanExtra defaulting to false. Launchers that pass nothing therefore get the new history-aware back. A launcher that passes true gets exactly the old immediate close. The extra key follows the existing "MainActivity_..." naming of the other two extras. I document the new public field the same way the title and pageUrl fields are documented.

For scripts, the anonymous JsBridge subclass already exposes close() under the name appActivity. I add goBack() next to it. A page can call history.back() itself, but that does nothing on the first page. The bridge method instead closes the screen when there is nowhere to go, which matches the native back button. JavascriptInterface methods are called on a WebView background thread, and WebView methods such as canGoBack and goBack must run on the UI thread. So the body posts a Runnable through runOnUiThread and calls goBackInPage there, finishing the activity if it returns false. close() calls finish() directly, and I leave that as it is.

A worked example with no extra set: the screen loads A, and the user taps a link to B, which the WebView loads itself. Under the present code, the first back press calls the base onBackPressed and the screen closes. Under the new code, the first press finds canGoBack() true, calls goBack(), and A is shown again. onPageStarted shows the progress bar and onPageFinished hides it, as for any load. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. With "MainActivity_CloseOnBack" set to true, the first press already closes the screen, as it does today.

Some edge cases. A non-http link that shouldOverrideUrlLoading hands to another app adds nothing to the WebView history, so back behaves as if that tap never happened. When starting the intent fails and the WebView tries the URL itself, that page does join the history and back steps over it like any other page. If pageUrl was null and "null" was loaded, the history holds only that entry and back closes the screen, as now. The cache mode and other settings do not affect canGoBack.

Beyond the new override, helper, field and extra, several comments have to be corrected. The class header says scripts can only close the screen. The listener comment describes ACTION_BACK without mentioning history. The JsBridge doc names only the close method. I update each to describe the new behaviour. Nothing else about the title bar, URL loading or the update-check path is touched.

I don't change the ActivityTracker call in onResume. The new methods go after it and before the JsBridge declaration so the lifecycle overrides stay grouped. goBackInPage is public and final like the other helpers in the class, so it is visible to anything that already reaches the activity's public methods, but nothing outside needs to call it.

A test should pin down three cases. With two entries in history, one back press leaves the activity running and shows the first page. With a single entry, one back press finishes the activity. With the extra set to true, a back press finishes the activity even with two entries. A fourth check would call appActivity.goBack() from a script on the first page and expect the screen to close.

@@ -4,7 +4,9 @@
  * WebView, and then sets up the title bar and loads the URL, so both values must be read before
  * setupTitleBar runs. The WebViewClient and WebChromeClient callbacks share one progress bar.
  * Links that do not start with "http" are handed to other apps as ACTION_VIEW intents. Page
- * scripts can close the screen through a JavaScript object named appActivity.
+ * scripts can close the screen, or step back one page, through a JavaScript object named
+ * appActivity. The back button and the title bar back action step back through the pages opened
+ * inside the WebView before the screen closes, unless the launcher asks for an immediate close.
  */
 package com.live.pusa.peri.activity;
 
@@ -52,6 +54,11 @@
      */
     public String pageUrl;
     /**
+     * Read from the Intent extra "MainActivity_CloseOnBack"; false when that extra is absent. When
+     * true, back closes the screen at once instead of stepping back through the WebView history.
+     */
+    public boolean closeOnBack;
+    /**
      * Changed only through setPageState; setupTitleBar compares it with 10.
      */
     public Integer pageState = 0;
@@ -94,6 +101,7 @@
     public final void readIntentExtras() {
         title = getIntent().getStringExtra("MainActivity_Title");
         pageUrl = getIntent().getStringExtra("MainActivity_UserId");
+        closeOnBack = getIntent().getBooleanExtra("MainActivity_CloseOnBack", false);
     }
 
 
@@ -204,6 +212,21 @@
             public void close() {
                 finish();
             }
+
+            // Page scripts can call this as appActivity.goBack() to step back one page, or to
+            // close the screen when there is no earlier page; it runs on the UI thread because
+            // the WebView must not be touched from the script thread.
+            @JavascriptInterface
+            public void goBack() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
+            }
         }, "appActivity");
 
         // 允许第三方cookie
@@ -226,7 +249,8 @@
         PeriTitleBar title_bar = (PeriTitleBar) findCachedView(ViewIds.title_bar);
         title_bar.getTitle_bar_center_text().setText(title);
         title_bar.setListener(new PeriTitleBar.OnTitleBarListener() {
-            // Only ACTION_BACK is handled; every other action is ignored.
+            // Only ACTION_BACK is handled; every other action is ignored. It goes through
+            // onBackPressed, so it steps back in the page history before closing the screen.
             @Override
             public void onClick(View view, int action, String text) {
                 // 2 为返回按钮
@@ -253,8 +277,33 @@
     }
 
     /**
-     * Empty base type; the anonymous subclass in setupWebView supplies the close method that
-     * scripts can call.
+     * Steps the WebView one entry back in its history and returns true, or returns false when
+     * closeOnBack is set or there is no earlier entry, so that the caller closes the screen.
+     */
+    public final boolean goBackInPage() {
+        if (closeOnBack) {
+            return false;
+        }
+        WebView webView = (WebView) findCachedView(ViewIds.web_view);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empty base type; the anonymous subclass in setupWebView supplies the close and goBack
+     * methods that scripts can call.
      */
     public static class JsBridge {}
 }
